A call that nobody answers never ends by itself. The caller stays on the outgoing screen until they cancel, and the callee's incoming screen stays up if the caller's cancel never arrives. Either way, that phone treats itself as busy.

Please limit how long an unanswered call may ring. After 45 seconds the caller's side should cancel the call, tell the other side as a manual cancel does, and show "상대방이 응답하지 않습니다". After 60 seconds an unanswered incoming call should close and say whose call was missed. Calls answered in time must not be affected.

In startCall, the state becomes CallState.Outgoing and a coroutine then fetches the TURN credentials. Nothing next to that assignment limits how long Outgoing may last. If the callee's phone lies in another room, no accept, reject or cancel event has to arrive, so the caller waits until they give up by hand. The incoming side has the same gap: onInvite sets CallState.Incoming once the name lookup is done, and nothing there bounds it either.

The incoming gap matters more than it first seems. A callee normally stops ringing because the caller cancels, but that depends on a signal sent over a socket. If the caller's app dies or loses its connection, the cancel may never arrive. The callee then keeps a dead Incoming state, and since onInvite shows a call only when the state is Idle, the next caller cannot get through until someone dismisses the old one.

I want one timer that belongs to the ringing phase. It starts where Outgoing is set and where Incoming is set, and it acts only if the call is still ringing when the time is up. One Job field, ringTimer, is enough, because this class tracks a single callId and a single state at a time. Starting the timer cancels any previous one, so two timers can never compete.

The two limits should differ. The caller waits 45 000 ms and the callee 60 000 ms. With equal limits both sides would expire almost together, and the race would decide what the callee sees. With 15 seconds between them, the caller's call-cancel normally arrives first and the callee's own timer is only a fallback for a lost signal. That also lets the caller's side own the decision to give up, which suits a protocol where the caller already sends call-cancel.

On expiry in Outgoing, I send call-cancel with the peer id and the call id, then finish through onRemoteEnded with "상대방이 응답하지 않습니다". No new signal type is needed, so the server and the other phone handle a message they already know. On expiry in Incoming, I only clean up locally and report the missed call with the caller's name. Sending call-reject there would be misleading, because the caller would probably be told that the callee declined, when in fact nobody touched the phone.

Another option is to watch state as a flow and apply a delay whenever it changes. That would avoid the two explicit calls, but it ties the timer to how Compose snapshot changes are delivered outside a composition, which is a poor foundation for ending calls. Wrapping the credential fetch in a timeout would not help either, because the long wait comes after the invite has gone out. A plain delay in the existing scope is the simplest mechanism that covers the whole phase.

The outgoing timer starts together with the Outgoing state, not after the invite. A slow credential fetch therefore counts towards the 45 seconds, which matches what the user sees on the screen. If the timer expires during the fetch, a call-cancel goes out for a call whose invite was never sent. That should be harmless, and the comment after the fetch already says that a call ended in the meantime sets up and sends nothing more.

Answered calls need care. When the call is accepted, the state is expected to move on from Outgoing or Incoming, while the timer may still be pending. I do not need to cancel it at each of those transitions: when it fires, onRingTimeout looks at the current state, and anything other than Outgoing or Incoming falls into the branch that does nothing. A call accepted after 44 seconds therefore carries on when the timer expires one second later. The connecting phase gets no limit from this change; that is a separate question with its own suitable duration.

Calls that end early are handled in resetState, which already clears callId and peerId. Cancelling ringTimer there means that an old timer cannot survive into the next call and cut it short. When the timer itself ends the call, resetState probably runs inside the timer's own coroutine and cancels that job. This is safe because nothing suspends after onRingTimeout returns, but I want a comment saying so. The scope dispatches on the main thread, so an accept and an expiry are processed one after the other. If the expiry comes first, the callee gets the call-cancel and should drop the call it has just accepted.

Take startCall(7, "Alice") with no reply. Under the present lines the state is Outgoing(7, "Alice") after 45 seconds and is still the same after ten minutes. Under the new lines, at 45 000 ms the peer 7 is sent call-cancel, the message appears and the call is closed. Now take an invite from user 3, whose name resolves to "Bob", followed by the caller's connection dropping. Today Incoming stays. With the timer it closes after 60 000 ms with "Bob님의 전화를 받지 못했습니다".

The public surface stays as it is. The container creates the CallManager lazily and the call overlay receives it as a parameter, and neither needs a new argument. The new texts go through the same route as the other end reasons, so the overlay probably shows them without changes, though I should check that it has no special handling for particular strings. One limitation is that delay on the main dispatcher does not advance during deep sleep, so a sleeping callee may clear a stale call somewhat late.

Tests with a controlled main dispatcher should pin down the boundaries. An outgoing call is still ringing just before 45 000 ms, and at that point exactly one call-cancel is sent with the right id. An incoming call expires at 60 000 ms without sending any signal. An accept before the limit leaves the call alone when the timer fires. Finally, cancelling a call after 40 seconds and starting another at once must give the second call its full 45 seconds, which shows that the first timer is really gone.

@@ -10,7 +10,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +72,18 @@
     private var peerId: Int? = null
     private var cachedUsers: List<User>? = null
 
+    /** 벨이 울리는 동안(Outgoing/Incoming)의 응답 대기 타이머. resetState 에서 취소한다. */
+    private var ringTimer: Job? = null
+
+    /** 발신 후 응답을 기다리는 최대 시간. 지나면 발신자 쪽에서 통화를 취소한다. */
+    private val outgoingRingMillis = 45_000L
+
+    /**
+     * 수신 벨의 최대 시간. 발신 쪽보다 길어서 평소에는 발신자의 call-cancel 이 먼저 도착하고,
+     * 그 신호가 유실됐을 때만 이 제한이 쓰인다.
+     */
+    private val incomingRingMillis = 60_000L
+
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
     private var localAudioTrack: AudioTrack? = null
@@ -116,6 +130,9 @@
         remoteDescriptionSet = false
         pendingIceCandidates.clear()
         state = CallState.Outgoing(targetPeerId, peerName)
+        // The timer starts together with Outgoing, so the time spent fetching TURN credentials
+        // counts towards the limit too.
+        startRingTimer(newId, outgoingRingMillis)
         scope.launch {
             val creds = fetchTurnCredentials()
             // A cancel during the fetch ended this call: nothing is set up or sent for it.
@@ -230,6 +247,8 @@
             // Incoming is shown only if nothing reset the state or replaced callId meanwhile.
             if (state is CallState.Idle && this@CallManager.callId == callId) {
                 state = CallState.Incoming(from, name, callId)
+                // Without this, a lost call-cancel would leave the phone ringing and busy.
+                startRingTimer(callId, incomingRingMillis)
             }
         }
     }
@@ -455,6 +474,41 @@
         peerId = null
         isMuted = false
         isSpeakerOn = false
+        // A timer left over from this call must not cut the next one short.
+        ringTimer?.cancel()
+        ringTimer = null
+    }
+
+    // ─── 응답 대기 시간 ───
+
+    /**
+     * [id] 통화의 응답 대기 타이머를 시작한다. 이전 타이머가 있으면 교체한다.
+     * [timeoutMillis] 가 지나도 벨이 울리고 있으면 [onRingTimeout] 이 통화를 정리한다.
+     */
+    private fun startRingTimer(id: String, timeoutMillis: Long) {
+        ringTimer?.cancel()
+        ringTimer = scope.launch {
+            delay(timeoutMillis)
+            // Ending the call cancels this very job. That is safe because nothing suspends after
+            // this line.
+            onRingTimeout(id)
+        }
+    }
+
+    /** 응답 없이 제한 시간이 지난 통화를 끝낸다. 이미 수락된 통화에는 아무 것도 하지 않는다. */
+    private fun onRingTimeout(id: String) {
+        when (val ringing = state) {
+            is CallState.Outgoing -> {
+                // The callee stops ringing on the same signal as for a manual cancel.
+                chatSocket.sendCallSignal("call-cancel", ringing.peerId, id)
+                onRemoteEnded("상대방이 응답하지 않습니다")
+            }
+            // No call-reject is sent here: the callee did not decline, and the caller runs its own
+            // shorter timer.
+            is CallState.Incoming -> onRemoteEnded("${ringing.peerName}님의 전화를 받지 못했습니다")
+            // Connecting and InCall mean that the call was answered in time.
+            else -> Unit
+        }
     }
 
     /**
